Wallet contents can only be inserted, loaded by line item and purged in bulk. Once a row is written, nothing can change it. A balance, pending count, status or expiration that changes later has to go in as another row, so loading the line item returns both the stale and the new contents. A single wrong row also cannot be removed short of the 30-day purge. Callers need to rewrite a stored wallet content in place, and to delete one, using the id that insert returns. They also need to know whether a matching row existed.

Today the loader has three data operations. `insert` writes one row and returns the generated WalletContentId. `loadByWalletLineItem` reads every row for a line item. `purge` deletes in bulk by transaction age and sync status. Nothing targets a single existing row. When a wallet's balance moves, a recharge settles or a ticket is refunded, a caller can only insert again. The refund path already does this: it builds a refund ticket and hands it to `insert`. After that, `loadByWalletLineItem` hands back every row written for that line item with no way to tell the current one. Wrong data stays until purge removes it, and purge only touches uploaded transactions older than 30 days.

I want two public operations. One rewrites a row in place and the other deletes it. Both are keyed by WalletContentId and both report how many rows they touched. That keeps the loader's shape: each public call opens its own connection, prepares one statement, and closes the statement and connection in finally without masking the original exception.

The key question is where the id comes from. `insert` returns the generated key but never writes it back into the item, because it only calls getters on the item it is given. An item that was just inserted therefore does not carry its own id. The caller holds it as the return value. Items built by `populate` do have the id set, but the method cannot tell which kind it has. So I take the id as an explicit parameter, `update(int walletContentId, WalletContent item)`, next to `delete(int walletContentId)`. The id always comes from the same place as insert's return value, and callers never pass a default 0 by accident.

The bigger risk is parameter ordering. `insert` binds eighteen values by hard-coded index. Its comment already warns that the indexes follow the INSERT column list and that a new column must be added in both places at the same position. An UPDATE with a SET list in the same order needs exactly the same eighteen bindings. Copying them would create a third list to keep in step. Instead I move the bindings into one private helper, `bindColumns(PreparedStatement, WalletContent, int first)`. It binds every column except WalletContentId from a starting index with a running counter and returns the next free index. `insert` calls it with 1, and `update` calls it with 1 and binds the key at the index it returns. The warning comment moves onto the helper and now names both the INSERT column list and the UPDATE SET list.

I considered building both SQL strings from a shared array of column names so that order could never drift. That would rewrite insert's SQL text for no gain a caller could see. A literal SET list in the same order as the INSERT list, with the helper's comment pointing at both, is easier to read and matches how the file writes its SQL everywhere else.

The helper keeps each binding's type exactly as insert has it. That is setInt for the integer columns, setString for ProductIdentifier, FareCodes and Status, setLong for StartDate, ExpirationDate and Timestamp, and setBigDecimal for the four money columns. Insert's behaviour does not change: the same values go to the same positions 1 through 18 and the same id comes back. Starting at 1, the counter ends at 19, which is where update puts WalletContentId.

Update's SET list names the same eighteen columns that insert writes, in the same order, so update works wherever insert works. WalletContentId is left out of the SET list, so an update can never renumber a row. Every other column is overwritten with whatever the item carries. A caller who wants to change one field should start from an item read back through `loadByWalletLineItem`, so that the other seventeen keep their stored values. I state this in the method's javadoc, because an item built from scratch would reset unset money columns to null and ints to 0.

Both methods return `executeUpdate`'s count. With WalletContentId as the primary key, that count is 1 when the row exists and 0 when it does not. I deliberately do not throw for a missing row. `purge` may already have removed it, and a caller deciding whether to fall back to insert can act on the 0. SQL failures still propagate as SQLException, as in every other method here.

Here is a worked example. Suppose insert returns 42 for a stored value item with Balance 10.00 and PendingCount 1. Later the recharge settles, so the caller sets Balance to 12.50 and PendingCount to 0 on the loaded item. Today the only option is a second insert, which gives id 43. The line item then loads two rows, one with Balance 10 and PendingCount 1 and one with 12.5 and 0. With the change, `update(42, item)` binds the eighteen values to positions 1 to 18 and 42 to position 19, and returns 1. The line item loads one row with 12.5 and 0. Calling `update(99, item)` when no row 99 exists returns 0 and writes nothing. `delete(42)` returns 1, and calling it again returns 0.

Money precision behaves exactly as the populate javadoc already describes. The columns are REAL, so 12.50 written by update reads back as 12.5. The new methods neither improve nor worsen this, because they use the same setBigDecimal calls insert uses.

Delete only touches WalletContent. The purge comment says WalletContent has no TransactionId, so the purge subquery reaches PosTransaction through WalletLineItem. Probably no other table points at a WalletContentId, so deleting a content row cannot leave dangling references. That still has to be checked against the other loaders before anyone relies on it for cascading cleanup.

No caller changes. `insert`, `populate`, `loadByWalletLineItem`, `purge`, `dropTable` and `createTable` keep their signatures and results. The callers that build the table, purge, populate from their own queries and insert keep compiling and get the same values. The class javadoc and insert's javadoc gain a sentence each. One says the loader now also rewrites and removes single rows. The other says the returned id is the key those operations take, since it is not written back into the item.

Both new methods log on entry the way insert does. They set the query timeout, which `loadByWalletLineItem` does not, but I leave that method alone because it is outside this purpose.

Tests should pin down four things. An insert followed by an update of a few fields and a `loadByWalletLineItem` yields exactly one row with the new values and the same WalletContentId. Update and delete return 0 for an unknown id. Delete leaves sibling rows of the same line item intact. Insert still binds every column to the right position, which is best checked by round-tripping an item with a distinct value in each of the eighteen columns, so that any shift in the helper's order shows up as a swapped field.

@@ -15,8 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads and writes the WalletContent table. Each public call opens its own connection and hands it
- * back in its finally block.
+ * Reads and writes the WalletContent table, including rewriting or removing a single stored row by
+ * its WalletContentId. Each public call opens its own connection and hands it back in its finally
+ * block.
  */
 public class WalletContentLoader
 	{
@@ -137,6 +138,8 @@
 	
 	/**
 	 * Returns the generated WalletContentId, which AUTOINCREMENT assigns and which is never bound.
+	 * The id is not written back into item, so callers keep the returned value to update or delete
+	 * the row later.
 	 */
 	public int insert(WalletContent item) throws SQLException
 	{
@@ -193,26 +196,7 @@
 			stmt.setQueryTimeout(30);
 					
 			// Set the parameters				
-			stmt.setInt(1, item.getWalletLineItemId());
-			// Indexes follow the INSERT column list, not the CREATE TABLE order. A new column must
-			// be added to that list and to this sequence at the same position.
-			stmt.setString(2, item.getProductIdentifier());
-			stmt.setInt(3, item.getSlot());
-			stmt.setInt(4, item.getQuantity());
-			stmt.setBigDecimal(5, item.getUnitPrice());
-			stmt.setBigDecimal(6, item.getAddedValue());
-			stmt.setBigDecimal(7, item.getBalance());
-			stmt.setString(8, item.getFareCodes());
-			stmt.setString(9, item.getStatus());
-			stmt.setLong(10, item.getStartDate());
-			stmt.setLong(11, item.getExpirationDate());
-			stmt.setInt(12, item.getRechargesPending());
-			stmt.setLong(13, item.getTimestamp());
-			stmt.setInt(14, item.getShiftType());
-			stmt.setBigDecimal(15, item.getTotalValue());
-			stmt.setInt(16, item.getOfferingId());
-			stmt.setInt(17, item.getPendingCount());
-			stmt.setInt(18, item.getTicketType());
+			bindColumns(stmt, item, 1);
 
 
 			// Execute the script, and get the primary key
@@ -240,6 +224,39 @@
 		}
 
 		return newId;
+	}
+
+
+	/**
+	 * Binds every column except WalletContentId, starting at parameter index first, and returns
+	 * the next free index. The order follows the INSERT column list and the UPDATE SET list, not
+	 * the CREATE TABLE order. A new column must be added to both lists and to this sequence at the
+	 * same position.
+	 */
+	private int bindColumns(PreparedStatement stmt, WalletContent item, int first) throws SQLException
+	{
+		int i = first;
+
+		stmt.setInt(i++, item.getWalletLineItemId());
+		stmt.setString(i++, item.getProductIdentifier());
+		stmt.setInt(i++, item.getSlot());
+		stmt.setInt(i++, item.getQuantity());
+		stmt.setBigDecimal(i++, item.getUnitPrice());
+		stmt.setBigDecimal(i++, item.getAddedValue());
+		stmt.setBigDecimal(i++, item.getBalance());
+		stmt.setString(i++, item.getFareCodes());
+		stmt.setString(i++, item.getStatus());
+		stmt.setLong(i++, item.getStartDate());
+		stmt.setLong(i++, item.getExpirationDate());
+		stmt.setInt(i++, item.getRechargesPending());
+		stmt.setLong(i++, item.getTimestamp());
+		stmt.setInt(i++, item.getShiftType());
+		stmt.setBigDecimal(i++, item.getTotalValue());
+		stmt.setInt(i++, item.getOfferingId());
+		stmt.setInt(i++, item.getPendingCount());
+		stmt.setInt(i++, item.getTicketType());
+
+		return i;
 	}
 	
 
@@ -289,6 +306,116 @@
 	
 	
 	
+	/**
+	 * Rewrites every column of the row with the given WalletContentId from item. The id itself is
+	 * never changed. All other columns take item's values, so start from an item read back through
+	 * loadByWalletLineItem to keep the fields that should not change.
+	 * @return the number of updated records, 0 when no row has that id
+	 * @throws SQLException
+	 */
+	public int update(int walletContentId, WalletContent item) throws SQLException
+	{
+		log.info("update()");
+
+		int rowCount = 0;
+		String sql =
+			"UPDATE WalletContent SET "
+			+ "  WalletLineItemId = ?, "
+			+ "  ProductIdentifier = ?, "
+			+ "  Slot = ?, "
+			+ "  Quantity = ?, "
+			+ "  UnitPrice = ?, "
+			+ "  AddedValue = ?, "
+			+ "  Balance = ?, "
+			+ "  FareCodes = ?, "
+			+ "  Status = ?, "
+			+ "  StartDate = ?, "
+			+ "  ExpirationDate = ?, "
+			+ "  RechargesPending = ?, "
+			+ "  Timestamp = ?, "
+			+ "  ShiftType = ?, "
+			+ "  TotalValue = ?, "
+			+ "  OfferingId = ?, "
+			+ "  PendingCount = ?, "
+			+ "  TicketType = ? "
+			+ " WHERE WalletContentId = ?";
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			// Open a connection and create a statement
+			conn = connectionManager.openConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setQueryTimeout(30);
+
+			// Set the column values, then the key after the last one
+			int i = bindColumns(stmt, item, 1);
+			stmt.setInt(i, walletContentId);
+
+			// Execute the script
+			rowCount = stmt.executeUpdate();
+
+		} finally {
+			// Make sure the statement is closed, but don't propagate any new exception
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// We already have an exception to return, so we won't propagate any new exception
+			}
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return rowCount;
+	}
+
+
+	/**
+	 * Deletes the row with the given WalletContentId.
+	 * @return the number of deleted records, 0 when no row has that id
+	 * @throws SQLException
+	 */
+	public int delete(int walletContentId) throws SQLException
+	{
+		log.info("delete()");
+
+		int rowCount = 0;
+		String sql =
+			"DELETE FROM WalletContent WHERE WalletContentId = ?";
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			// Open a connection and create a statement
+			conn = connectionManager.openConnection();
+			stmt = conn.prepareStatement(sql);
+			stmt.setQueryTimeout(30);
+
+			stmt.setInt(1, walletContentId);
+
+			// Execute the script
+			rowCount = stmt.executeUpdate();
+
+		} finally {
+			// Make sure the statement is closed, but don't propagate any new exception
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// We already have an exception to return, so we won't propagate any new exception
+			}
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return rowCount;
+	}
+
+
+
 	/**
 	 * Delete all wallet content items associated with transactions that were uploaded and confirmed
 	 * (i.e. SyncStatus == 2) prior to a point in time calculated from the current time minus
